The two-point car animation always runs at one fixed pace: each step is 0.0000001 degrees long and is followed by a 120 millisecond pause, so even a move of 0.0001 degrees takes about two minutes. A caller who receives driver positions every few seconds cannot make the marker keep up. Let callers say how long a move should take, whatever the distance. Such a move should finish in roughly that time, end exactly on the target, turn the car as today, and stop where it is when interrupted. The existing move must keep its pace and behaviour.

The pace of the present animation comes from two numbers. DISTANCE is 0.0000001 degrees per step and TIME_INTERVAL is 120 milliseconds per pause. The comments beside them spell out the result: 0.0001 degrees takes about 1000 steps, and 1000 steps hold the calling thread for about 120 seconds. Nothing in the signature of twoPointsCarMove lets a caller influence that, so the time taken follows from the distance alone.

That is the wrong way round for a marker that follows a vehicle. Positions probably arrive at some regular interval, and the animation is useful only if it fills the gap between two of them. With a latitude change of 0.001 degrees on a vertical line, the present steps come to about 10000, or roughly 1200 seconds. By then many newer positions would have come in, and the marker would still be crawling toward an old one.

The two constants are poor levers for this. DISTANCE is private, so outside code cannot touch it. TIME_INTERVAL is public and mutable, but lowering it affects every move in the process, and even at 1 millisecond those 10000 steps still need about ten seconds. A caller would also have to work out the distance of each move and adjust a shared static before it. What the caller really knows is a duration, so that is what I want to accept.

I give the timed move its own name, twoPointsCarMoveInTime, with the same four arguments and a duration in milliseconds at the end. The existing method stays as it is for its callers: same signature, same deprecation, same pace. The timed form also blocks, because it sleeps between positions in the same manner, and its comment says plainly that it does not belong on the UI thread. Moving the work to a background thread would be a different feature.

The obvious alternative is to pass a longer step into the existing walk. I decide against it because that walk is driven by latitude: its comment says it steps until the latitude passes the target. With steps of 0.0000001 degrees, stopping up to one step away from the target is invisible. With twenty steps for a whole move, the same habit could leave the marker a twentieth of the path short. The number of pauses would also depend on how the last addition rounds.

Splitting the path by fraction avoids both problems. I fix the number of steps first, and step number n then sits at n divided by the total. Latitude and longitude each advance by that fraction of their own difference, so no slope or intercept is involved, and vertical, level and diagonal moves need no separate cases. The loop is bounded by a count, so it ends even when both points are equal or differ by a tiny amount.

getPointBetween holds that arithmetic. Adding a difference back to its starting value does not always reproduce the end value in floating point, so for a fraction of 1 or more it returns movePoint itself. The last step passes exactly 1, since it divides the step count by itself, and the marker therefore finishes on the very coordinates the caller gave. This also matters when several legs are chained, because the next one can start from the same point.

getStepCount divides the duration by TIME_INTERVAL and never returns less than 1. A duration of 2400 milliseconds gives 20 steps. A duration of 2000 gives 16, which is 1920 milliseconds of pauses, so the remainder is dropped and the move is slightly early instead of late. Zero, negative or very short durations give one pause followed by a jump to the target. Because TIME_INTERVAL can be assigned from outside, I divide by at least 1, so a zero there cannot raise an arithmetic exception.

Take latitude 30.0 to 30.0001 with longitude 120.0 on both points. Today that is about 1000 steps and about 120 seconds. With a duration of 2400 milliseconds the timed move takes 20 steps. Step 5 has a fraction of 0.25 and places the marker at about 30.000025, step 10 is halfway at about 30.00005, and step 20 puts it on movePoint. The longitude difference is zero, so the longitude stays at 120.0 throughout.

Take the longer move from before, 30.0 to 30.001, with the same duration. The present pace needs about 1200 seconds. The timed move still makes 20 steps, each covering about 0.00005 degrees, and spends the same 2400 milliseconds in pauses. Setting positions and waking from sleep add a little on top, which is why I describe the duration as approximate. The trade is coarser motion on long moves, and a caller can shorten TIME_INTERVAL to smooth it.

Both moves begin the same way: put the marker on nowPoint and turn it with getAngle. The existing code wraps this in a catch for NullPointerException, which creates a marker at the start point through MarkerFactory and gives up on the animation. I move that opening into placeAtStart, which returns false in that fallback case, so both methods treat it alike. The old code stored the created marker in a local variable and returned at once, so dropping that assignment changes nothing.

In the timed loop the pause comes before each new position, since the marker is already on nowPoint when the loop begins. That gives exactly as many pauses as steps and none after the arrival. If the thread is interrupted during a pause, I restore the interrupt flag and return, which leaves the marker at the last position it reached. Jumping to the target would be wrong there, because an interrupt probably means that a newer position has replaced this one.

The rotation helpers stay as they are. SmoothCarManager calls calculateRotateAngle with the first two points of its route lines, and it keeps getting the same angle. getXMoveDistance also keeps its formula with DISTANCE. The comments on the two constants do need care, since the step length no longer describes every move and the pause now also decides how many steps a timed move makes. I update them together with the overview at the top and the comment on the old method.

The arithmetic is the easy part to test: getStepCount for 2400, 2000, 50, 0 and a negative value at the default interval should give 20, 16, 1, 1 and 1. getPointBetween should return the start coordinates for 0, the midpoint for 0.5 within a small tolerance, and movePoint for 1. With a fake or mocked marker, a timed move should set the start position, then one position per step, the last being movePoint. An interrupted move should leave the flag set and never reach the target.

@@ -2,7 +2,9 @@
  * Moves and turns a map marker between two coordinates, treating latitude and longitude as the y
  * and x of a flat plane. getSlope and getInterception describe the straight line through both
  * points. getXMoveDistance turns a fixed step length along that line into a latitude step, and
- * twoPointsCarMove walks the marker along the line, sleeping between steps. getAngle and
+ * twoPointsCarMove walks the marker along the line, sleeping between steps.
+ * twoPointsCarMoveInTime covers the same path in a duration chosen by the caller, taking each
+ * position from getPointBetween and the number of steps from getStepCount. getAngle and
  * calculateRotateAngle both turn the direction of travel into a rotation in degrees with north as
  * 0, and their results agree modulo 360.
  */
@@ -15,12 +17,13 @@
 public class CarAnimUtils {
 
     /**
-     * Step length in degrees along the path, so a move of 0.0001 degrees takes about 1000 steps.
+     * Step length in degrees along the path for twoPointsCarMove, so a move of 0.0001 degrees takes
+     * about 1000 steps there. Timed moves do not use it.
      */
     private static double DISTANCE = 0.0000001;
     /**
      * Pause in milliseconds between steps; at 1000 steps the calling thread is held for about 120
-     * seconds.
+     * seconds. A timed move divides its duration by this value to get its number of steps.
      */
     public static int TIME_INTERVAL = 120;
 
@@ -28,7 +31,8 @@
      * Blocks the calling thread for the whole animation, because each step calls Thread.sleep. The
      * marker is first placed on nowPoint and turned toward movePoint. It then moves one
      * DISTANCE-long step at a time until its latitude passes the target. Longitudes come from the
-     * line equation, or stay fixed when the line is vertical.
+     * line equation, or stay fixed when the line is vertical. The time taken grows with the
+     * distance; twoPointsCarMoveInTime takes a duration instead.
      */
     @Deprecated
     public static void twoPointsCarMove(MapView ycMapView, LatLng nowPoint, LatLng movePoint, Marker oldMarker) {
@@ -36,13 +40,8 @@
             return;
         }
 
-        Marker myMarker = null;
-        try {
-            myMarker = oldMarker;
-            myMarker.setPosition(nowPoint);
-            myMarker.setRotate(getAngle(nowPoint, movePoint));
-        } catch (NullPointerException e) {
-            myMarker = MarkerFactory.createMarker(ycMapView, nowPoint);
+        Marker myMarker = oldMarker;
+        if (!placeAtStart(ycMapView, nowPoint, movePoint, myMarker)) {
             return;
         }
         double slope = getSlope(nowPoint, movePoint);
@@ -114,6 +113,55 @@
     }
 
     /**
+     * Moves the marker from nowPoint to movePoint in about durationMillis milliseconds, whatever
+     * the distance. The marker is first placed on nowPoint and turned toward movePoint. It then
+     * advances by equal parts of the path, pausing TIME_INTERVAL before each, and ends exactly on
+     * movePoint. Blocks the calling thread for the whole duration, so it must not be called on the
+     * UI thread.
+     *
+     * @param ycMapView      地图
+     * @param nowPoint       当前点
+     * @param movePoint      移动点
+     * @param oldMarker      小车marker
+     * @param durationMillis 移动总时长（毫秒），不足一个间隔时按一个间隔计算
+     */
+    public static void twoPointsCarMoveInTime(MapView ycMapView, LatLng nowPoint, LatLng movePoint, Marker oldMarker, long durationMillis) {
+        if (oldMarker == null || nowPoint == null || movePoint == null) {
+            return;
+        }
+        if (!placeAtStart(ycMapView, nowPoint, movePoint, oldMarker)) {
+            return;
+        }
+
+        long stepCount = getStepCount(durationMillis);
+        for (long step = 1; step <= stepCount; step++) {
+            try {
+                Thread.sleep(TIME_INTERVAL);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and leaves the marker at the last position reached.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            oldMarker.setPosition(getPointBetween(nowPoint, movePoint, (double) step / stepCount));
+        }
+    }
+
+    /**
+     * Puts the marker on nowPoint and turns it toward movePoint. If the marker is no longer usable,
+     * a new one is created on nowPoint and false is returned, meaning there is nothing to animate.
+     */
+    private static boolean placeAtStart(MapView ycMapView, LatLng nowPoint, LatLng movePoint, Marker marker) {
+        try {
+            marker.setPosition(nowPoint);
+            marker.setRotate(getAngle(nowPoint, movePoint));
+            return true;
+        } catch (NullPointerException e) {
+            MarkerFactory.createMarker(ycMapView, nowPoint);
+            return false;
+        }
+    }
+
+    /**
      * 计算小车旋转角度
      *
      * @param nowPoint  当前点
@@ -203,5 +251,27 @@
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
     }
 
+    /**
+     * Number of steps in a timed move: the whole pauses of TIME_INTERVAL that fit into the
+     * duration, and at least 1. At 120 milliseconds, 2000 gives 16 and 50 gives 1.
+     */
+    public static long getStepCount(long durationMillis) {
+        // TIME_INTERVAL can be set from outside, so a value of 0 must not end up as the divisor.
+        return Math.max(1, durationMillis / Math.max(1, TIME_INTERVAL));
+    }
+
+    /**
+     * Point at the given fraction of the straight path: 0 is nowPoint, 0.5 the middle. From 1 on it
+     * is movePoint itself, so that rounding cannot leave the marker beside the target.
+     */
+    public static LatLng getPointBetween(LatLng nowPoint, LatLng movePoint, double fraction) {
+        if (fraction >= 1) {
+            return movePoint;
+        }
+        double lat = nowPoint.latitude + (movePoint.latitude - nowPoint.latitude) * fraction;
+        double lng = nowPoint.longitude + (movePoint.longitude - nowPoint.longitude) * fraction;
+        return new LatLng(lat, lng);
+    }
+
 
 }
